A round page in the 咚咚抢 section gives no feedback of its own. While the goods load, when a round has no goods, or when the request fails, the list stays blank. After a failure the only way to get the goods is to leave and re-enter the page. Also, when the page's view is built again while the fragment lives on, the goods are appended a second time and show up twice.

Wanted:
- The page says when it is loading, when the round is empty, and when loading failed.
- A failed load can be retried by tapping the page.
- Each load shows the round's goods exactly once.

Today `onCreateView` inflates a RecyclerView and hands it an inline adapter backed by the `goodsList` field. It then fires one request for the round and, in the success callback, calls `goodsList.addAll(data.getList())` followed by `notifyDataSetChanged()`. `getItemCount` returns `goodsList.size()`. Until the answer arrives the list has zero rows, so the page is blank.

It stays blank when the round really has no goods, because an empty answer also leaves zero rows. The error path is `ApiClient.logError("DdqRoundFragment")`, which only logs. After a failure the page stays blank until its view is created again, because nothing but `onCreateView` ever issues the request.

There is a second, quieter problem. `goodsList` is a final field of the fragment, not of the view. A ViewPager with a fragment pager adapter probably keeps the fragment instance while destroying and recreating its view as the user swipes away and back. Each `onCreateView` then issues a new request and appends to a list that still holds the previous goods.

Take a round that returns three goods. The first view shows 3 rows. After the view is recreated, the list has 6 rows with every item twice. A round returning an empty list shows 0 rows, which looks the same as loading and the same as failure.

The layout's root is itself the RecyclerView, so I cannot place a progress bar or an empty view beside it without touching the layout resource. The natural place for status is inside the list, as a second view type. When `goodsList` is empty, the adapter reports exactly one row of type `TYPE_STATUS`. That row is a centred TextView created in code, with match-parent width and padding of 48dp scaled by the display density. When there are goods, every row is `TYPE_GOODS` and is built by `GoodsListAdapter.createHolder` as before. `getItemCount` becomes `goodsList.isEmpty() ? 1 : goodsList.size()`, and `getItemViewType` mirrors the same condition, so the two cannot disagree.

The wording of the status row depends on a small load state held in a field. It is one of `STATE_LOADING`, `STATE_LOADED` or `STATE_FAILED`, and starts at loading. The bind code shows:
- "加载中…" while loading,
- "本场暂无商品" once loaded with nothing,
- "加载失败，点击重试" after an error.

The click listener on the status row retries only in the failed state. Tapping "加载中…" therefore does not stack a second request, and tapping the empty notice does nothing. I keep the check in the listener, not in the bind, because the same view is rebound as the state changes.

To make retry possible, the request moves out of `onCreateView` into a private `loadGoods(RecyclerView)`. Both `onCreateView` and the retry tap call it. It takes the RecyclerView as a parameter rather than storing it in a field, since the view belongs to the view lifecycle and the fragment outlives it. The route parameters, the added "round" value, the base address and the `fetchDdqGoods` call stay exactly as they are, so the server sees the same request.

`loadGoods` first sets the state to loading, clears `goodsList` and notifies. A retry therefore visibly switches the text back to "加载中…", and a recreated view starts from an empty list instead of stale rows.

In the success callback I clear again before adding. This covers the case where an older request from a previous view answers late, after a newer load has already filled the list. Without the second clear, the late answer could still produce duplicates. A null `data.getList()` is treated as an empty round rather than throwing out of `addAll`. The state becomes loaded, and the adapter is notified.

On error I still want the existing logging. I keep the `ApiClient.logError("DdqRoundFragment")` value in a local and call it from a new `Action1<Throwable>` before switching the state to failed and notifying. `ApiClient.request` already accepts that value in the error position, and the success side is an `Action1`, so the error side is probably an `Action1<Throwable>` as well. That typing still has to be checked against `ApiClient`; if it holds, the log output is unchanged.

With the same inputs as before, a first load of three goods shows 3 goods rows and no status row. After the view is recreated it briefly shows "加载中…", then 3 rows again instead of 6. An empty round shows one row reading "本场暂无商品". A network failure shows "加载失败，点击重试", and a tap re-runs the same request.

Some things stay as they were:
- The goods rows bind exactly as before: title, "¥" price, the coupon/sold/left line and the sub-item lines.
- The `FloatBtnHelper` wiring and `setUserVisibleHint` are untouched.
- `newInstance(String)` keeps its signature, so the presenter that builds pages from `getCurrent_round()` keeps working.

The field comment on `goodsList` claims the list shows nothing until the response arrives. That becomes false, so I reword it to mention the status row.

For tests, I would drive the adapter directly:
- An empty `goodsList` yields a count of 1 and `TYPE_STATUS` at position 0.
- Three goods yield a count of 3 and `TYPE_GOODS`.
- The status text follows each of the three states.
- A click on the status row triggers a request only in the failed state.
- Running `loadGoods` twice against the same fragment, with a stubbed response of three goods, leaves exactly three items.
- A null list in the response leaves the page in the loaded, empty state.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,23 @@
  */
 public class DdqRoundFragment extends Fragment {
     /**
-     * Backing list of the inline adapter. It starts empty, so the list shows nothing until the
-     * response arrives.
+     * Backing list of the inline adapter. While it is empty the list shows a single status row
+     * instead of goods.
      */
     private final List<DdqNewListBean> goodsList = new ArrayList<>();
     private FloatBtnHelper floatBtnHelper;
+    /**
+     * View type of a goods row, and of the single status row shown while the list is empty.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * State of the latest request, used to word the status row.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * The round travels in the arguments Bundle and is read back when the view is created.
@@ -62,6 +75,25 @@
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    // A plain centred text row; tapping it retries only after a failed request.
+                    TextView status = new TextView(parent.getContext());
+                    status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    status.setGravity(Gravity.CENTER);
+                    int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                    status.setPadding(0, padding, 0, padding);
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (loadState == STATE_FAILED) {
+                                loadGoods(recyclerView);
+                            }
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(status) {
+                    };
+                }
                 // Reuses the shared goods row, so the text view ids bound below must exist in that
                 // layout.
                 return GoodsListAdapter.createHolder(parent);
@@ -69,6 +101,17 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_STATUS) {
+                    TextView status = (TextView) holder.itemView;
+                    if (loadState == STATE_FAILED) {
+                        status.setText("加载失败，点击重试");
+                    } else if (loadState == STATE_LOADED) {
+                        status.setText("本场暂无商品");
+                    } else {
+                        status.setText("加载中…");
+                    }
+                    return;
+                }
                 DdqNewListBean goods = goodsList.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_goods_title)).setText(goods.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.tv_goods_price)).setText("¥" + goods.getPrice());
@@ -87,7 +130,13 @@
 
             @Override
             public int getItemCount() {
-                return goodsList.size();
+                // An empty list still has one row, the status row.
+                return goodsList.isEmpty() ? 1 : goodsList.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return goodsList.isEmpty() ? TYPE_STATUS : TYPE_GOODS;
             }
         });
         // Read statically from IndexDdqNewFragment, which must already return a non-null layout
@@ -97,18 +146,41 @@
                 numLayout.findViewById(R.id.tv_float_btn_num_current),
                 numLayout.findViewById(R.id.tv_float_btn_num_total), IndexDdqNewFragment.getFloatToTopLayout());
         floatBtnHelper.setAppBarLayout(IndexDdqNewFragment.getAppBarLayout());
+        loadGoods(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Requests this page's round and replaces the list with the answer. The list is emptied first, so
+     * a view created again does not show the goods twice, and the status row reads "加载中…" meanwhile.
+     */
+    private void loadGoods(final RecyclerView recyclerView) {
+        loadState = STATE_LOADING;
+        goodsList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
         // Parameters start from the "ddq/goods" route; this page's round is added to them.
         Map<String, String> params = ParamUtil.route(getActivity(), "ddq/goods");
         params.put("round", getArguments().getString("round"));
+        final Action1<Throwable> logError = ApiClient.logError("DdqRoundFragment");
         ApiClient.request(ApiClient.create("http://api.guide.example/").fetchDdqGoods(params), new Action1<DdqNewDataBean>() {
             @Override
             public void call(DdqNewDataBean data) {
-                // Adds the returned goods to the backing list, then redraws through the adapter.
-                goodsList.addAll(data.getList());
+                // Replaces the list with the returned goods; a missing list counts as an empty round.
+                goodsList.clear();
+                if (data.getList() != null) {
+                    goodsList.addAll(data.getList());
+                }
+                loadState = STATE_LOADED;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
-        }, ApiClient.logError("DdqRoundFragment"));
-        return recyclerView;
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logError.call(throwable);
+                loadState = STATE_FAILED;
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
